Selection listeners on the navigator tree model only receive the complete set of selected nodes. Code that needs to react to what actually changed, such as loading details for a newly selected node or releasing them for a deselected one, has to remember the previous selection and compare it itself.

Let interested code subscribe to the difference: for each tree selection change, which nodes became selected and which stopped being selected, delivered in the order the changes happened. Existing selection listeners must keep working as they do now, without having to implement anything new.

The tree listener's `valueChanged` receives a `TreeSelectionEvent` and ignores it. It calls `fireSelectionChangedEvent()`, which rebuilds the full array with `getSelectedNodes()` and hands that to the listeners. The event already says which paths changed and whether each one was added or removed, so the information a subscriber lacks is thrown away at the very first step.

Take nodes A, B and C, with A and B selected, and let the user change the selection to B and C. Today a listener receives an array holding B and C and nothing else. To learn that A went away it must have kept the earlier array. With the new delivery, a subscriber gets one array with C and another with A, and B appears in neither because its state did not change. If the selection is then cleared, today's listeners get a zero-length array, while the new subscriber gets an empty array of selected nodes and B and C as deselected.

I could remember the last array inside the model and compare it with the new one. That duplicates state the tree selection model already tracks, and it goes wrong as soon as a nested change updates the remembered array halfway through a notification. Reading `getPaths()` and `isAddedPath(i)` from the event is simpler and describes exactly the change that caused the call. I use the index form of `isAddedPath` because the form taking a path searches the event again for each lookup.

The next question is how subscribers sign up. Adding a method to `INavigatorSelectionListener` would break every existing implementation, and the task rules that out. A separate small interface, `ISelectionDeltaListener`, nested in this class, keeps the old contract untouched. It gets its own list and its own add and remove methods, synchronized on the model in the same way as the existing pair. The constructor keeps its signature, so the search result view that builds this model from its tree needs no adjustment.

Order of delivery deserves care. Swing's default selection model notifies synchronously, so a selection listener that changes the selection from its callback triggers a second, nested event before the first one finishes. If the difference went out after the ordinary listeners, a subscriber would see the second change before the first, and applying "C selected" after "C deselected" leaves it with the wrong picture. So I tell the delta listeners first. By the time any ordinary listener runs, every delta listener already has the current difference, and a nested change arrives after it.

That leaves a delta listener that changes the selection itself, which would still put the next delta listener out of step. A queue would solve it, but it would make delivery asynchronous relative to the event and complicate a small class. I would rather state in the interface's documentation that an implementation must not change the selection from the callback. Ordinary listeners are under no such new rule.

The selected array is still computed before anything is delivered, so an unsuitable tree element in the current selection fails at the same point as today. The cast to `INavigationNode` is now needed in two places, so it moves into a helper, `toNode`, together with the comment explaining the `ClassCastException`. When there are no delta listeners I return before touching the event's paths. This saves work, and it also means a deselected element of a foreign type cannot introduce an exception for code that never asked for the difference. With a delta listener registered such an element does fail, which is consistent with the rule that the tree holds navigation nodes.

Two meanings need spelling out for subscribers. A deselected node may already have left the tree, for instance if the tree's content is replaced while it is selected, so the callback should not assume it is still attached. Also, the event works on paths, not nodes. If the same node instance sits under two parents and only one occurrence is deselected, it is reported as deselected while the full selection still contains it. That follows from how `getSelectedNodes()` already maps each path to a node, and I do not want to merge occurrences in one place only.

Concurrency follows the existing scheme. The delta list is copied under the monitor and the loop runs over the copy, so a delta listener can remove itself during its callback without disturbing the others. Both arrays are built once per event and shared between the delta listeners, just as the selected array is shared between the selection listeners. The class comment has to mention the second kind of listener, because its claim that every registered listener gets the one selected array would no longer hold.

Tests should pin down the move from A and B to B and C, clearing the selection, and a first selection where nothing is deselected. One test should have an ordinary listener change the selection from its callback and check that a delta listener sees both differences in the order they happened. Another should remove a delta listener and confirm that it hears nothing more, while an ordinary listener still receives the full array.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Swing selection of a NavigatorTree to navigator nodes. The constructor hooks a
  * listener on the tree's selection model, so every tree selection change rebuilds the selected
- * node array and passes that one array to each registered listener. Adding and removing listeners
+ * node array and passes that one array to each selection listener. Delta listeners are told before
+ * them which nodes the change selected and deselected. Adding and removing listeners of either kind
  * lock this object, and firing iterates over a copy taken under that lock. Listeners can therefore
  * add or remove listeners during notification without disturbing the loop in progress.
  */
@@ -27,6 +28,10 @@
    * Guarded by this object's monitor; firing reads it only through cloneListeners.
    */
   private final List<INavigatorSelectionListener> selectionListeners = new ArrayList<INavigatorSelectionListener>();
+  /**
+   * Guarded by this object's monitor; firing reads it only through cloneDeltaListeners.
+   */
+  private final List<ISelectionDeltaListener> deltaListeners = new ArrayList<ISelectionDeltaListener>();
 
   public NavigatorTreeSelectionModel(NavigatorTree navigatorTree) {
     this.navigatorTree = navigatorTree;
@@ -36,7 +41,7 @@
 
       @Override
       public void valueChanged(TreeSelectionEvent e) {
-        fireSelectionChangedEvent();
+        fireSelectionChangedEvent(e);
       }
 
     });
@@ -55,9 +60,7 @@
     final INavigationNode[] selectedNodes = new INavigationNode[selectedPaths.length];
 
     for (int i = 0; i < selectedNodes.length; i++) {
-      // The cast requires every selected tree element to be an INavigationNode; any other type
-      // throws ClassCastException here.
-      selectedNodes[i] = (INavigationNode) selectedPaths[i].getLastPathComponent();
+      selectedNodes[i] = toNode(selectedPaths[i]);
     }
 
     return selectedNodes;
@@ -73,9 +76,20 @@
     selectionListeners.remove(selectionListener);
   }
 
-  private void fireSelectionChangedEvent() {
-    // Built once per event, so all listeners receive the same array instance.
+  public synchronized void addSelectionDeltaListener(ISelectionDeltaListener deltaListener) {
+    deltaListeners.add(deltaListener);
+  }
+
+  public synchronized void removeSelectionDeltaListener(ISelectionDeltaListener deltaListener) {
+    deltaListeners.remove(deltaListener);
+  }
+
+  private void fireSelectionChangedEvent(TreeSelectionEvent event) {
+    // Built once per event, so all selection listeners receive the same array instance.
     final INavigationNode[] selectedNodes = getSelectedNodes();
+    // Deltas go out first: a selection listener may change the selection again, and the nested
+    // delta must not overtake this one.
+    fireSelectionDeltaEvent(event);
     // Works on a snapshot, so a listener removed during this loop still receives the current
     // event, and one added during it does not.
     final List<INavigatorSelectionListener> clonedListeners = cloneListeners();
@@ -94,4 +108,47 @@
   private synchronized List<INavigatorSelectionListener> cloneListeners() {
     return new ArrayList<INavigatorSelectionListener>(selectionListeners);
   }
+
+  private void fireSelectionDeltaEvent(TreeSelectionEvent event) {
+    final List<ISelectionDeltaListener> clonedListeners = cloneDeltaListeners();
+    if (clonedListeners.isEmpty()) {
+      return;
+    }
+    final List<INavigationNode> selected = new ArrayList<INavigationNode>();
+    final List<INavigationNode> deselected = new ArrayList<INavigationNode>();
+    final TreePath[] changedPaths = event.getPaths();
+
+    for (int i = 0; i < changedPaths.length; i++) {
+      (event.isAddedPath(i) ? selected : deselected).add(toNode(changedPaths[i]));
+    }
+    final INavigationNode[] selectedNodes = selected.toArray(new INavigationNode[selected.size()]);
+    final INavigationNode[] deselectedNodes = deselected.toArray(new INavigationNode[deselected.size()]);
+
+    for (ISelectionDeltaListener listener : clonedListeners) {
+      listener.selectionDeltaChanged(selectedNodes, deselectedNodes);
+    }
+  }
+
+  private synchronized List<ISelectionDeltaListener> cloneDeltaListeners() {
+    return new ArrayList<ISelectionDeltaListener>(deltaListeners);
+  }
+
+  private static INavigationNode toNode(TreePath path) {
+    // The cast requires every selected tree element to be an INavigationNode; any other type
+    // throws ClassCastException here.
+    return (INavigationNode) path.getLastPathComponent();
+  }
+
+  /**
+   * Receives the difference made by each selection change. Implementations must not change the
+   * selection from the callback, or later delta listeners see the changes in the wrong order.
+   */
+  public interface ISelectionDeltaListener {
+
+    /**
+     * Either array may be empty. Deselected nodes may already have left the tree, and a node
+     * shown at several paths is reported for each path that changed.
+     */
+    void selectionDeltaChanged(INavigationNode[] selectedNodes, INavigationNode[] deselectedNodes);
+  }
 }
